The parent settings screen reports failures badly. When saving the notifications switch fails, the toast shows the raw exception message as it is. If that message is missing it shows a blank or meaningless toast, and it never says which change failed.

Setup mistakes also surface as bare low-level exceptions that don't point at this screen:
- no container view
- a layout that fails to inflate
- being hosted by the wrong activity

Users should get a toast that says what could not be saved. Developers should get exceptions that name this screen and the actual cause.

The notifications switch sends one update per toggle. When the request errors, the handler calls GeneralUtil.showToastMsg with error.getMessage() and then flips the switch back without an event. The revert is right, but the message is not. Throwables often carry a null or empty message, and what showToastMsg does with null is probably either a blank toast or the word "null". Even with a message, the user reads something like "timeout" with no hint that their notification change was lost. The revert happens silently, so the toast is the only explanation the user gets, and it should say what happened.

I want the toast text built in one small private helper. It takes the throwable and the requested state, which the lambda already has as isChecked. It names the action as "turn notifications on" or "turn notifications off". If the detail is null or blank after trimming, it returns "Could not turn notifications on. Please try again." Otherwise it returns "Could not turn notifications off: timeout". For example, an error whose getMessage() is null while switching on gives an empty or "null" toast today. With the helper it gives the first sentence. An error with message "timeout" while switching off shows just "timeout" today and the second sentence afterwards. The revert call keeps its place and its behaviour.

I could pull the fallback text from a string resource, since toolBarViews already reads R.string.account_settings. But I would have to invent a resource id that may not exist, so plain strings it is. The helper also tolerates a null throwable, which costs one comparison.

The other failures are programming or setup errors, and today they arrive as anonymous exceptions. The existing comment on container.getContext() admits the method expects a parent view group. A null container ends in a NullPointerException that says nothing about why. I'll check for null first and throw an IllegalStateException built from TAG explaining that the fragment must be added to a container view. The comment above it is reworded to match.

The inflate catch block is odd. It reads e.getMessage() into a local that is never used and rethrows the same exception, so the block adds nothing. I'll replace it with a new InflateException whose message names the settings layout and TAG, carrying the original as the cause. The exception type stays InflateException, so anything catching it keeps working, and the stack trace keeps the root cause.

In onViewCreated, the cast of getActivity() to ParentHomeActivity throws a ClassCastException if the host is different. The class header even warns about it. I'll check with instanceof first. On failure it throws an IllegalStateException saying the fragment must be hosted by ParentHomeActivity, with the host's class name, or "no activity" if getActivity() is null. That changes the exception type from ClassCastException to IllegalStateException. Nothing should catch either, since both signal a wiring mistake. The header sentence says "the cast in onViewCreated throws", which becomes false, so I'll reword it to describe the new exception. The ButterKnife bind runs before the check and toolBarViews and registerListeners after it, so the ordering comment stays true. The generated view binding only touches the annotated buttons and is unaffected.

Edge cases: a whitespace-only message counts as missing, hence the trim. The helper uses only String methods, so no new imports are needed. The success branch and the onDestroyView clearing are untouched.

A test should pin down the two toast texts for null and non-null messages with isChecked true and false. It should also check that the switch still reverts without firing the listener. Finally, it should check that a host of the wrong type raises IllegalStateException with the host class in the message.

@@ -4,8 +4,8 @@
  * onCreateView inflates the layout, sets the switch from the stored user data and wires its
  * listener. onViewCreated then binds the annotated buttons, casts the host activity and sets up
  * the toolbar and click listeners, all of which end in onClick. Network subscriptions are handed
- * to baseUpdater, and onDestroyView clears it. The host must be a ParentHomeActivity, or the cast
- * in onViewCreated throws.
+ * to baseUpdater, and onDestroyView clears it. The host must be a ParentHomeActivity, or
+ * onViewCreated throws an IllegalStateException naming the actual host.
  */
 package com.app.mytutorlab.ui.parent;
 
@@ -72,8 +72,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The context is read from the container, so this expects the fragment to be placed inside
-        // a parent view group.
+        // The context is read from the container, so the fragment has to be placed inside a parent
+        // view group. Fail with a clear message instead of a bare NullPointerException.
+        if (container == null) {
+            throw new IllegalStateException(TAG + " must be added to a container view, "
+                    + "but onCreateView received no parent view group");
+        }
         mContext = container.getContext();
         // Detach the cached view from its previous parent before reusing it
         if (mParentView != null) {
@@ -84,8 +88,9 @@
         try {
             mParentView = inflater.inflate(R.layout.fragment_settings, container, false);
         } catch (InflateException e) {
-            String message = e.getMessage();
-            throw e;
+            // Rethrow with this screen's layout named, keeping the original exception as the cause.
+            throw new InflateException(
+                    "Could not inflate the settings layout for " + TAG + ": " + e.getMessage(), e);
         }
 
         UserData userData = UserDataPref.getInstance(getActivity()).getUserData();
@@ -113,7 +118,7 @@
                         logic.setUserData(userData);
 
                     },error->{
-                        GeneralUtil.showToastMsg(getActivity(),error.getMessage());
+                        GeneralUtil.showToastMsg(getActivity(),describeUpdateError(error, isChecked));
                         sbNotifications.setCheckedImmediatelyNoEvent(!isChecked);
 
                     },()->{
@@ -133,6 +138,10 @@
         // The @BindView buttons stay null until this bind, so registerListeners has to run after
         // it.
         ButterKnife.bind(this, view);
+        if (!(getActivity() instanceof ParentHomeActivity)) {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException(TAG + " must be hosted by ParentHomeActivity, but was attached to " + host);
+        }
         parentHomeActivity = (ParentHomeActivity) getActivity();
 
         toolBarViews(view);
@@ -169,6 +178,20 @@
 
     }
 
+    /**
+     * Builds the toast text for a failed notification update. The error's own message is used when
+     * there is one; otherwise a fallback names the change that could not be saved, so the user
+     * never sees an empty toast.
+     */
+    private String describeUpdateError(Throwable error, boolean requestedOn) {
+        String detail = error == null ? null : error.getMessage();
+        String action = requestedOn ? "turn notifications on" : "turn notifications off";
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Could not " + action + ". Please try again.";
+        }
+        return "Could not " + action + ": " + detail;
+    }
+
 
     /**
      * Dispatches by view id. The toolbar back button closes this fragment, and the two buttons
